Starting a combined animation only works with exactly two properties. One property crashes. A third is silently left out of the animation but still gets its tracking cleared, so a separate animator on that property can escape later cancellation. Any number of properties from one upward should work.

The combined builder `animateProperties` accepts a varargs array of `PropertyAnimation`, but it only reads `animations[0]` and `animations[1]`. Its cancel loop, its `PropertyValuesHolder` array and its put loop are all hard-coded to 2. This causes two distinct failures.

A single entry makes `animations[1]` throw `ArrayIndexOutOfBoundsException`. Extra entries are more subtle. They are never cancelled, never animated and never put in the map. Yet the end and cancel listener iterates every entry of `animations` and removes each key. Take ALPHA, SCALE_X and SCALE_Y while another animator is already running SCALE_Y. That animator keeps running alongside, because SCALE_Y is ignored. When the shared animator stops, the listener removes the SCALE_Y entry that belongs to the other animator. A later `animateProperty` on SCALE_Y then cannot cancel it.

The listener already does the right thing by walking the whole array. So the fix is to make the setup match it: cancel, build holders and register the shared animator for every listed entry, with the holder array sized by `animations.length`. I considered keeping the fixed count and rejecting anything other than two. That would still leave the method's varargs signature misleading, and supporting N costs nothing, because `ObjectAnimator.ofPropertyValuesHolder` takes any number of holders.

An empty array would build an animator that animates nothing and tracks nothing. I reject it up front with an `IllegalArgumentException`, before `managerOf` so that no tag is created for a call that fails. The method comment and the listener comment both speak of at least two entries or "both entries", so both need rewording. The remark in `cancelProperties` about a shared ALPHA and SCALE_X animator is still accurate, since it only gives an example.

The existing callers pass two entries, and for them the cancel, holder and put steps are the same as today. A test should check that a single ALPHA entry produces one animator tracked under ALPHA. It should also check that a three-entry call registers all three properties and that cancelling the view clears them all.

@@ -60,29 +60,31 @@
 
   static ObjectAnimator animateProperties(
       @NonNull final View view, final PropertyAnimation... animations) {
+    // Every listed entry has its running animator cancelled, then all of them share one animator
+    // with one PropertyValuesHolder per property; at least one entry is required.
+    if (animations.length == 0) {
+      throw new IllegalArgumentException("At least one PropertyAnimation is required");
+    }
     final AnimatorManager manager = managerOf(view);
-    // Reads only animations[0] and animations[1], so at least two entries are required; each has
-    // its running animator cancelled, then both share one animator with one PropertyValuesHolder
-    // per property.
-    for (int cancelIndex = 0; cancelIndex < 2; cancelIndex++) {
-      manager.cancelProperties(animations[cancelIndex].first);
+    for (final PropertyAnimation animation : animations) {
+      manager.cancelProperties(animation.first);
     }
-    final PropertyValuesHolder[] holders = new PropertyValuesHolder[2];
-    for (int holderIndex = 0; holderIndex < 2; holderIndex++) {
+    final PropertyValuesHolder[] holders = new PropertyValuesHolder[animations.length];
+    for (int holderIndex = 0; holderIndex < animations.length; holderIndex++) {
       holders[holderIndex] =
           PropertyValuesHolder.ofFloat(
               animations[holderIndex].first.propertyName, animations[holderIndex].second);
     }
     final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
-    for (int putIndex = 0; putIndex < 2; putIndex++) {
-      manager.animators.put(animations[putIndex].first, animator);
+    for (final PropertyAnimation animation : animations) {
+      manager.animators.put(animation.first, animator);
     }
     animator.addListener(
         new AnimatorListenerAdapter() {
           @Override
           public final void onAnimationEnd(final Animator animation) {
             animator.removeListener(this);
-            // Drops every listed property, so both entries go when the shared animator stops.
+            // Drops every listed property, so all entries go when the shared animator stops.
             for (final PropertyAnimation animationToStop : animations) {
               manager.animators.remove(animationToStop.first);
             }
